The two static counters in SystemVariable only ever grow. Every readFrom call adds to them, so reading a definition into the same object twice counts it twice. Disposing a definition leaves its share in place. Loading a second set of game data piles onto the first, because nothing can zero the counters. Whatever sizes its work from these counts then sees definitions that no longer exist.

The counters should reflect the definitions currently loaded. Re-reading or disposing a definition should take back what it added, and there should be a way to zero both counters before a fresh load.

Today readFrom reads the kind byte and runs a switch on it. Kinds 0 and 3 increment type0Count, kinds 1 and 4 increment type1Count, and kind 2 and anything else increment neither. Nothing else in the class ever touches the two statics. The javadoc on them admits this outright: "Nothing here resets them."

The counters therefore record how many readFrom calls have happened, not how many definitions are loaded. Game code reads them through getType0Count and getType1Count, and the recorder appears to use them as a count. A count that drifts upward on every reload is probably wrong wherever it is used.

I see three ways the drift happens, and all of them come from this class. First, a SystemVariable can have readFrom called on it again, and each call adds another increment. Second, dispose clears values but leaves the counters untouched. Third, when a whole new set of definitions is loaded into fresh objects, the old objects' contributions stay in the statics, and no call exists to clear them.

The core of the fix is to let each instance remember what it contributed. I keep an instance field, countedIn, that holds 0 if this definition added to type0Count, 1 if it added to type1Count, and -1 if it added to nothing. The kind-to-counter mapping moves into a small static helper, counterFor. Its cases match the current switch exactly: 0 and 3 map to 0, 1 and 4 map to 1, and every other kind maps to -1. The mapping between kinds and counters therefore does not change.

Two private methods use the field. addToCount looks up the slot for the current kind, remembers it, and increments the matching counter. removeFromCount decrements whatever was remembered and then sets countedIn back to -1. readFrom calls removeFromCount before reading the kind byte and addToCount right after it. dispose calls removeFromCount before nulling the array. Because countedIn returns to -1, a second dispose, or a dispose after readFrom never ran, changes nothing.

Zeroing the counters needs care. If resetCounts simply set both statics to 0, any definition counted before the reset would later subtract on dispose or re-read and push a counter negative. To prevent that, I add a static generation number that resetCounts increments. Each instance records the generation in which it was counted. removeFromCount only decrements when the two match, and it clears countedIn either way. Definitions from before a reset are simply forgotten, which is what a fresh load wants.

I considered recomputing the counts from the full list of definitions instead. That would require this class to know about the collection that GameDataBase probably owns, and that collection sits outside this file. Per-instance bookkeeping keeps the knowledge where the kind is read. I also considered merely deleting "Nothing here resets them" and adding a reset method. That would still leave double counting on re-read and stale counts after dispose, which are the real inaccuracies.

Here is an example. Take three fresh objects read with kinds 0, 3 and 4. Both before and after the change, type0Count is 2 and type1Count is 1. Now call readFrom again on the kind-4 object, and let the stream give kind 1. Today type1Count becomes 2 even though only one definition sits in that category. With the change, removeFromCount first drops it to 0 and addToCount brings it back to 1. If that object is then disposed, type1Count stays at 2 today, but with the change it drops to 0.

Here is a second example involving a reset. Load the same three definitions, call resetCounts, and load two new objects with kinds 3 and 2. Today there is no reset, so type0Count would read 3. With the change it reads 1 and type1Count reads 0. Disposing one of the first three objects afterwards leaves both counters alone, because that object's recorded generation is older.

While I am in readFrom, I also make the single kinds drop the array. Today, if an object that once held an array kind is re-read as kind 0 to 2, it keeps the old values array. This is harmless only because every array accessor checks the kind first. Setting values to null on the single branch makes a re-read a true replacement of the earlier definition, consistent with the counters, and dispose already leaves values null anyway. Array kinds still allocate a fresh array of the read length, exactly as now.

One edge case concerns a failed read. If readByte throws, removeFromCount has already run. The object then no longer counts anywhere, and its kind remains whatever it was before. A definition that failed to load should not be counted, so this is acceptable. If readShort throws for an array kind, the new kind has already been counted, which matches today's order of counting before reading the length.

reset() is unrelated despite its name. It zeroes the stored value or array slots and must not touch the counters, because a game restart keeps the same definitions. I leave it alone, along with readValues, writeValues and every accessor and exception message. The saved format does not change. The getters keep their names and return types, so the recorder and engine code that call them compile and behave as before wherever no re-read, dispose or reset happens.

Two comments need updating. The javadoc on the statics must now describe counting over live definitions, and the header should say that re-reading a definition replaces the earlier one, including its share of the counters. Callers that load a new set of data will probably want to call resetCounts first, or dispose the old definitions. Wiring that up happens in the loading code, not here.

A test should read a kind-4 definition twice into the same object and expect type1Count to rise by one, not two. It should dispose a kind-3 definition and expect type0Count to go back down, then dispose it again and expect no change. It should also call resetCounts between two loads and check that disposing an object from the first load leaves both counters at their post-reset values rather than going negative. Because the counters are static, every such test should start with resetCounts.

@@ -2,7 +2,8 @@
  * A game variable that is either one int (kind 0 to 2) or an int array (kind 3 and up). readFrom
  * loads its definition, meaning the kind and the array size. readValues and writeValues then save
  * and restore the current contents, so readValues needs readFrom to have run first. Accessors
- * throw RuntimeException when used on the wrong shape.
+ * throw RuntimeException when used on the wrong shape. Calling readFrom again replaces the earlier
+ * definition, including its share of the static counters, and dispose gives that share back.
  */
 package com.talvebex.matrix.gamedata;
 
@@ -15,14 +16,26 @@
 
 public final class SystemVariable implements StreamReadable, GameSerializable, ResettableSaveable{
     /**
-     * Static counters over all loaded definitions: kinds 0 and 3 add to type0Count, kinds 1 and 4
-     * add to type1Count, and other kinds add to neither. Nothing here resets them.
+     * Static counters over the live definitions: kinds 0 and 3 add to type0Count, kinds 1 and 4
+     * add to type1Count, and other kinds add to neither. A definition read again through readFrom
+     * first takes back what it added, and dispose takes it back as well, so the counters follow
+     * the definitions currently loaded rather than every readFrom call ever made. resetCounts
+     * zeroes both before a fresh load.
      */
     private static int type1Count = 0;
     private static int type0Count = 0;
+    /**
+     * Bumped by resetCounts. A definition only takes back its share when it was counted in the
+     * current generation, so counters zeroed in between never go negative.
+     */
+    private static int countGeneration = 0;
     private int[] values;
     private byte kind;   //0~2单个数值 3以上数组
     private int value;
+    /** Counter this definition adds to: 0 for type0Count, 1 for type1Count, -1 for none. */
+    private int countedIn = -1;
+    /** Value of countGeneration when this definition was counted. */
+    private int countedGeneration;
 
     public static int getType1Count(){
         return type1Count;
@@ -30,6 +43,34 @@
 
     public static int getType0Count(){
         return type0Count;
+    }
+
+    /**
+     * Zeroes both counters before a fresh set of definitions is loaded. Definitions counted
+     * before this call no longer take anything off the counters when they are read again or
+     * disposed.
+     */
+    public static void resetCounts(){
+        type0Count=0;
+        type1Count=0;
+        countGeneration++;
+    }
+
+    /**
+     * Maps a kind to the counter it contributes to: 0 for type0Count (kinds 0 and 3), 1 for
+     * type1Count (kinds 1 and 4) and -1 for every other kind.
+     */
+    private static int counterFor(byte kind){
+        switch(kind){
+            case 0:
+            case 3:
+                return 0;
+            case 1:
+            case 4:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     protected SystemVariable(){
@@ -135,33 +176,53 @@
 
     @Override
     public final StreamReadable readFrom(DataInputStream dis) throws IOException{
+        // A definition read again first gives back what it added to the counters, so loading
+        // the same data twice does not count it twice.
+        removeFromCount();
         kind = dis.readByte();
-        switch(kind){
-            case 0:
-                type0Count++;
-                break;
-            case 1:
-                type1Count++;
-                break;
-            case 2:
-                break;
-            case 3:
-                type0Count++;
-                break;
-            case 4:
-                type1Count++;
-                break;
-        }
+        addToCount();
         // Only array kinds read a length here; the values themselves come later through
-        // readValues.
+        // readValues. A single kind drops any array left from an earlier definition.
         if(kind>=3){
             values=new int[dis.readShort()];
+        }else{
+            values=null;
         }
         return this;
     }
 
+    /**
+     * Adds this definition to the counter its kind belongs to and remembers which one, together
+     * with the current generation.
+     */
+    private void addToCount(){
+        countedIn=counterFor(kind);
+        countedGeneration=countGeneration;
+        if(countedIn==0){
+            type0Count++;
+        }else if(countedIn==1){
+            type1Count++;
+        }
+    }
+
+    /**
+     * Takes back what addToCount added, unless resetCounts ran in between. Safe to call more
+     * than once: after the first call this definition counts nowhere.
+     */
+    private void removeFromCount(){
+        if(countedGeneration==countGeneration){
+            if(countedIn==0){
+                type0Count--;
+            }else if(countedIn==1){
+                type1Count--;
+            }
+        }
+        countedIn=-1;
+    }
+
     @Override
     public final void dispose(){
+        removeFromCount();
         values=null;
     }
 }
